Each refresh of the empty-state search suggestions starts by opening a preferences editor and storing null for the cached entry, even when nothing is cached. In that case the write costs an editor, a pending change and probably a pass through the storage machinery, all to leave the preferences as they were. A refresh that finds no cached suggestions should go straight to the reload without writing to preferences. When suggestions are cached they must still be cleared before the reload begins, and a resumed refresh must still not clear anything again.

On its first run, at label 0, `invokeSuspend` fetches the preferences for the cron's context, calls `edit()` on them straight away and hands the editor to `CollectionFactory.putString` with the key `empty_state_search_suggestions` and a null value. Nothing asks beforehand whether that key holds anything. Only after this does it pick up `configStore` and build the block that does the reload.

Storing a null string through an Android preferences editor is the same as removing the key. If the key is there, that is exactly what a refresh needs. If it is not, the operation has no effect on the stored data, yet it still allocates an editor, records a pending change and, since the helper probably also applies the editor, queues work for the storage layer. I expect the empty case to be an ordinary one: a fresh install has no suggestions, and a refresh whose reload fails after the clear probably leaves the key missing for the next run. This is not a tight loop, so the gain per run is modest, but the work is pure waste and sits in front of the reload every time.

The remedy is to look before writing. `contains` on the preferences answers from the in-memory map once the file is loaded, and `edit()` already has to wait for that same load, so the check brings no new blocking. I considered reading the string and comparing it with null, but that would fetch a value I have no use for, and presence is the precise question: a null put removes the entry, so a present key always means a real value. I also considered leaving out the clear altogether and letting the reload overwrite the entry. That would change behaviour, because a failed or slow reload would then leave stale suggestions in place, where today they are gone before it starts.

With a cached string such as `["weather"]` under the key, the present code opens an editor and stores null, and the entry disappears. The new code finds the key, opens the editor from the same preferences object and makes the same `putString` call, so the result is identical. With empty preferences, the present code still opens an editor and stores null for a key that does not exist; the new code sees that `contains` is false, returns from the clearing step and moves on to the reload with the preferences untouched.

The clear goes into a small private method, `clearCachedSuggestions`, so that `invokeSuspend` keeps reading as a state machine and the early return cannot be mistaken for leaving the coroutine. The method keeps the preferences in a local, so the helper is asked for them only once although they are now used twice. That needs an import of `SharedPreferences`, which is the type I take `getPreferences` to return, given that `edit()` is called on the result; this is worth confirming when compiling. The key is now needed in two calls as well, so it becomes a constant, since a check and a clear that drift apart would quietly stop clearing the cache.

One edge is concurrency. If another writer stores suggestions between the check and the point where the clear would have happened, that value now survives until the reload replaces it, whereas today the null put could wipe it. The window is tiny, and a value written at that moment is fresh anyway, so I do not think it warrants a lock. A value applied earlier but not yet flushed to disk is not a problem, because the in-memory map already holds it.

The class comment says the first run writes a null string unconditionally, which stops being true, so it has to describe the condition. The place of the clear does not move: it still happens before the block is built and before the label becomes 1, so a resume has no route back to it.

A test should pin down both cases using fake preferences that count calls to `edit()`. With the key present, the entry must be gone by the time the inner block starts. With the key absent, `edit()` must not be called at all, while the reload still runs.

@@ -1,13 +1,16 @@
 /*
  * A suspendable refresh that clears the cached empty-state suggestions and then reloads them. On
- * the first run it writes a null string under the key empty_state_search_suggestions through an
- * editor on the preferences of the cron's context. It then runs the inner refresh block via
+ * the first run it checks the preferences of the cron's context for the key
+ * empty_state_search_suggestions and, only if the key is present, writes a null string under it
+ * through an editor. With nothing cached the preferences are not written at all. It then runs the
+ * inner refresh block via
  * Coroutines.withContext, passing the cron's configStore as the context argument. If that call
  * suspends the marker is returned, and resuming with label 1 only checks the outcome before
  * returning Unit.
  */
 package com.cynorix.data.repository;
 
+import android.content.SharedPreferences;
 import app.ui.CollectionFactory;
 import app.ui.ConfigStore;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,9 @@
 import app.ui.Unit;
 
 public final class MetaAISearchRandomizedDailyCron$refreshEmptyStateSuggestions$1 extends SuspendLambda implements Function2 {
+    // Shared by the presence check and the clear, which must always look at the same entry.
+    private static final String SUGGESTIONS_KEY = "empty_state_search_suggestions";
+
     public int label;
     public final MetaAISearchRandomizedDailyCron this$0;
 
@@ -54,8 +60,8 @@
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(result);
-        // Clear the cached suggestions before fetching fresh ones
-        CollectionFactory.putString(PreferencesHelper.getPreferences(this.this$0.context).edit(), "empty_state_search_suggestions", null);
+        // Clear any cached suggestions before fetching fresh ones
+        clearCachedSuggestions();
         ConfigStore configStore = this.this$0.configStore;
         // The inner block captures the same cron so it reaches the same repositoryProvider.
         MetaAISearchRandomizedDailyCron$refreshEmptyStateSuggestions$1$1 block = new MetaAISearchRandomizedDailyCron$refreshEmptyStateSuggestions$1$1(this.this$0, null);
@@ -69,4 +75,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the suggestions left by an earlier refresh, if there are any. Storing null removes the
+     * key, so with the key absent the write would change nothing and no editor is opened.
+     */
+    private void clearCachedSuggestions() {
+        SharedPreferences preferences = PreferencesHelper.getPreferences(this.this$0.context);
+        // Answered from memory once the preferences are loaded, which edit() would wait for too.
+        if (!preferences.contains(SUGGESTIONS_KEY)) {
+            return;
+        }
+        CollectionFactory.putString(preferences.edit(), SUGGESTIONS_KEY, null);
+    }
 }
